Pressing Add on the manual address tab freezes the whole dialog until the server answers or gives up. The loopback lookup, the server query and the device lookup all run inside the button handler. While that happens nothing repaints, Close does not respond, and the user gets no sign that anything is going on. The lookup should run without blocking the interface. The dialog should show that it is busy and stop a second Add. Close, or closing the window, should abandon a pending lookup so no server is added afterwards. Failures should still show the existing "host is not reachable" message, including when the query itself fails.

Today the Add branch of `actionPerformed` does all its work in place. When the text is "127.0.0.1" it calls `InetAddress.getLocalHost()`. It then runs `IPAddressField.validateIP` and constructs `HarmonyQuerys`, calling `getServerInfo()` on it. On success it builds a `DataSource` and a `DeviceFinder` to fetch the device lists. Only after all of that does it either show the unreachable message or hand an `FDServerInfo` to `mServerListDialog.mFDLoginPanel.addFiery` and dispose the dialog. `actionPerformed` is a Swing action listener, so every one of those calls happens on the event dispatch thread.

At least three of those steps can wait on the network: the local host lookup, the server query and the device finder. A host that does not answer is exactly the case the failure message exists for, and it is probably also the slowest path, because the query has to time out first. During that time the dialog cannot repaint, the Close button cannot be pressed, and the cursor gives no hint that work is in progress. The user may decide the program has hung.

The fix follows from that. The blocking part moves to a background thread, and only the parts that touch Swing stay on the event thread. Those parts are the message box, `addFiery`, and hiding and disposing the dialog. The split is natural here because the code already falls into two halves. The first half computes a server description from a string. The second half acts on that description, or on its absence.

I considered using `SwingWorker`. This file is written in an old style: raw `Vector`, the deprecated `enable(false)`, and no generics anywhere. A plain `Thread` subclass plus `SwingUtilities.invokeLater` does the same job with nothing newer than what the file already relies on, so I prefer that. I make the thread a daemon so a forgotten lookup cannot keep the program alive. It also gets a name, which makes it recognisable in a thread dump.

The computation becomes a method, `lookupServer(String)`, that returns an `FDServerInfo` or null. It holds the existing loopback substitution, validation, query, device lookup and the guarantee of at least one device entry, in the same order. It builds the `FDServerInfo` exactly as before and returns it instead of handing it over. When `validateIP` returns null or `getServerInfo` returns null, the method returns null. The old code showed the same message for both of those cases, and the existing comment about that stays true because the caller treats any null alike. The `DataSource` still receives `searchStr`, the possibly substituted text, so what the server is asked stays identical. None of these steps touches a component, so it is safe to run them off the event thread.

The thread's `run` wraps the call in a catch for `RuntimeException` and prints the stack trace, in the same style as the existing `UnknownHostException` handler. Without this, an unchecked exception from the query would end the thread silently and leave the dialog busy forever. With it, such a failure arrives as a null result and shows "The host is not reachable." Today the same exception would escape into the event thread's default handler and show nothing at all, so this is a small but visible improvement.

The event-thread half is `finishLookup(LookupThread, FDServerInfo)`. It clears the busy state first. On null it shows the same `GeneralDialog.showConfirmDialog` call with the same strings and leaves the dialog open. On success it calls `addFiery`, then `setVisible(false)` and `dispose()`, in the original order. The comment about the close notification firing before dispose moves with those lines.

Cancellation is the tricky part. If the user presses Close while a lookup is running, the old code could never reach that state. The new code could, and without care the thread would finish later and call `addFiery` on a panel whose dialog is already gone. I keep a single field, `mLookupThread`, holding the lookup that is currently wanted. It is set when a lookup starts and compared in `finishLookup`; a result from any other thread is discarded. Close sets the field to null before disposing.

Closing the dialog from its window frame does not go through `actionPerformed`, so I also override `removeNotify` to clear the field. That method runs when the dialog is disposed and its peers are released. The field is only ever read and written on the event thread: `startLookup` is called from `actionPerformed`, `finishLookup` runs through `invokeLater`, and `removeNotify` runs during dispose. The background thread only carries its own reference. So no `volatile` or locking is needed.

While a lookup runs, `setBusy(true)` disables the address field and the Add button and puts a wait cursor on the dialog. Close stays enabled on purpose. `setBusy(false)` re-enables the field, and it re-enables Add only when `getIPAddress()` is non-null and non-empty. That is the same test the Add branch applies, so after a failed lookup Add comes back exactly when it would be usable. Disabling the field guards against typing if the field is itself a `JTextField`. If it is a composite of several fields, disabling the container probably does not reach them.

For that reason `keyReleased` also returns early while `mLookupThread` is set. Otherwise a keystroke during the lookup would re-enable Add and move the default button, and a second Add could start a competing lookup. The address is captured when the lookup starts, so later typing cannot change what is being queried anyway. When no lookup is running, `keyReleased` behaves exactly as today. That matters because the existing test helper drives the pane by typing into it.

The empty-address branch is unchanged: it beeps, disables Add and clears the field, all synchronously. The class header comment describes the old synchronous flow and says Close only hides and disposes the dialog, so I rewrite it to describe the background lookup and the discarded result. The `keyReleased` doc comment gains a sentence about the running-lookup case.

Take "10.0.0.5" typed for a host that does not answer. Today Add blocks the event thread until `getServerInfo()` gives up; then the message appears and the dialog stays open. With the change, `actionPerformed` returns at once, the cursor turns to a wait cursor, and the field and Add are disabled. When the thread finishes with null, the cursor resets, Add is enabled again because the field still holds "10.0.0.5", and the same message appears. If the user presses Close in the meantime, the dialog closes immediately and the late result is dropped without a message.

For "127.0.0.1" typed for a reachable local server, the `getLocalHost` substitution now happens on the background thread. The `DataSource` still gets the substituted address. The login panel receives the same `FDServerInfo` as before, and the dialog closes once the lookup completes.

A test should pin down four things. First, right after Add with a non-empty address, Add is disabled and `mLookupThread` is non-null. Second, `finishLookup` with a thread other than the current one changes nothing and calls no panel method. Third, `finishLookup` with a null result leaves the dialog open and re-enables Add. Fourth, typing into the field while a lookup is pending does not re-enable Add, while typing with no lookup pending still toggles Add and the default button as it does today.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type one server address on the dialog's manual tab and add that server to the
  * login panel's list. Key releases in the address field turn the Add button on or off and move the
- * dialog's default button with it. When Add is pressed, a loopback entry is first replaced by the
- * local host's address. The address is then validated and queried, and the server's device lists
- * are looked up. The resulting FDServerInfo goes to the owning dialog's login panel, and the
- * dialog is closed. Close only hides and disposes the dialog.
+ * dialog's default button with it. When Add is pressed, the address is looked up on a background
+ * thread while the field and Add are disabled and the dialog shows a wait cursor, so the dialog
+ * stays responsive. On that thread a loopback entry is first replaced by the local host's address;
+ * the address is then validated and queried, and the server's device lists are looked up. Back on
+ * the event thread the resulting FDServerInfo goes to the owning dialog's login panel, and the
+ * dialog is closed. Close hides and disposes the dialog and discards the result of a lookup that is
+ * still running, as does closing the dialog any other way.
  */
 package com.brirolor.components.frames.discovery;
 
@@ -15,6 +18,7 @@
 import com.brirolor.coreui.standardstrings.StringDictionary;
 import com.brirolor.models.harmony.DeviceFinder;
 
+import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -30,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class ManualIPTabPane extends JPanel implements ActionListener, KeyListener {
 
@@ -39,6 +44,12 @@
     ServerListDialog mServerListDialog;
     ButtonContainer mButtonContainer;
     IPAddressField mManualAddressField;
+    /**
+     * Background lookup started by the last Add, or null when none is running. Only read and
+     * written on the event thread; a finished lookup whose thread is no longer this one is
+     * discarded.
+     */
+    LookupThread mLookupThread;
 
     public ManualIPTabPane(ServerListDialog dialog) {
         mServerListDialog = dialog;
@@ -95,9 +106,13 @@
 
     /**
      * Empty text disables Add and makes the right-hand button the Enter target; any text enables
-     * Add and makes Add the Enter target.
+     * Add and makes Add the Enter target. While a lookup is running nothing changes, so Add stays
+     * disabled until the lookup has finished.
      */
     public void keyReleased(KeyEvent e) {
+	if (mLookupThread != null) {
+	    return;
+	}
 	Object component = e.getSource();
 	if (component instanceof JTextField) {
 	    String val = ((JTextField)component).getText();
@@ -127,15 +142,33 @@
 		mButtonContainer.mCenterButton.enable(false);
 		mManualAddressField.setIPAddress("");
 	    } else {
-		if (searchStr.equals("127.0.0.1")) {
-		    InetAddress lh = null;
-		    try {
-			lh = InetAddress.getLocalHost();
-			searchStr = lh.getHostAddress();
-		    } catch (UnknownHostException ue) {
-			ue.printStackTrace(); 
-		    }
-		}
+		// The query can take a long time, so it runs on its own thread and the dialog is
+		// only closed once the lookup has finished.
+		startLookup(searchStr);
+	    }
+	} else if (action == StringDictionary.getString("Close")) {
+	    // A lookup that is still running is discarded when it finishes.
+	    mLookupThread = null;
+            mServerListDialog.setVisible(false);
+            mServerListDialog.dispose();
+	}
+    }
+
+    /**
+     * Runs on the lookup thread. Replaces a loopback entry by the local host's address, validates
+     * and queries the address and looks up the server's device lists. Returns null when the
+     * address is invalid or the host does not answer. Touches no component.
+     */
+    FDServerInfo lookupServer(String searchStr) {
+	if (searchStr.equals("127.0.0.1")) {
+	    InetAddress lh = null;
+	    try {
+		lh = InetAddress.getLocalHost();
+		searchStr = lh.getHostAddress();
+	    } catch (UnknownHostException ue) {
+		ue.printStackTrace(); 
+	    }
+	}
 
         ServerInfo serverInfo = null;
         String validIPAddress = IPAddressField.validateIP(searchStr);
@@ -147,15 +180,8 @@
          serverInfo = hq.getServerInfo();
         }
         
-        if (serverInfo == null)
-        {
-          // On failure only this message is shown; the dialog stays open so the user can correct
-          // the address.
-          GeneralDialog.showConfirmDialog(FieryDiscoveryUI.getDiscoveryFrame(),
-                                          StringDictionary.getString("The host is not reachable."),
-                                          StringDictionary.getString("IP Address"),
-                                          JOptionPane.DEFAULT_OPTION);
-        }
+        // A null serverInfo is reported by finishLookup on the event thread, which keeps the
+        // dialog open so the user can correct the address.
         
         if (serverInfo != null)
         {
@@ -189,16 +215,90 @@
                                                serverInfo.mUglyDevices,
                                                serverInfo.mDevices,
                                                serverInfo.mAddress);
-          // Hands the new entry to the login panel, then closes the dialog; setVisible(false)
-          // fires the dialog's close notification before dispose.
-          mServerListDialog.mFDLoginPanel.addFiery(fdsi);
-          mServerListDialog.setVisible(false);
-          mServerListDialog.dispose();
+          return fdsi;
         }
+        return null;
+    }
+
+    /**
+     * Starts a lookup of the given address and marks the pane busy until it has finished.
+     */
+    void startLookup(String searchStr) {
+	mLookupThread = new LookupThread(searchStr);
+	setBusy(true);
+	mLookupThread.start();
+    }
+
+    /**
+     * Runs on the event thread once a lookup has finished. A result from a lookup that is no
+     * longer the current one, because Close was pressed or the dialog went away, is dropped.
+     */
+    void finishLookup(LookupThread lookup, FDServerInfo fdsi) {
+	if (lookup != mLookupThread) {
+	    return;
+	}
+	mLookupThread = null;
+	setBusy(false);
+	if (fdsi == null) {
+	    // On failure only this message is shown; the dialog stays open so the user can correct
+	    // the address.
+	    GeneralDialog.showConfirmDialog(FieryDiscoveryUI.getDiscoveryFrame(),
+					    StringDictionary.getString("The host is not reachable."),
+					    StringDictionary.getString("IP Address"),
+					    JOptionPane.DEFAULT_OPTION);
+	    return;
+	}
+	// Hands the new entry to the login panel, then closes the dialog; setVisible(false)
+	// fires the dialog's close notification before dispose.
+	mServerListDialog.mFDLoginPanel.addFiery(fdsi);
+	mServerListDialog.setVisible(false);
+	mServerListDialog.dispose();
+    }
+
+    /**
+     * While busy the field and Add are disabled and the dialog shows a wait cursor; afterwards
+     * Add is enabled again only if the field still holds an address. Close stays usable.
+     */
+    void setBusy(boolean busy) {
+	mManualAddressField.setEnabled(!busy);
+	String val = mManualAddressField.getIPAddress();
+	mButtonContainer.mCenterButton.setEnabled(!busy && val != null && val.length() > 0);
+	mServerListDialog.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+				       : Cursor.getDefaultCursor());
+    }
+
+    public void removeNotify() {
+	// The dialog is going away without Close, for example from its window frame; a lookup
+	// that is still running must not add its server afterwards.
+	mLookupThread = null;
+	super.removeNotify();
+    }
+
+    /**
+     * Runs lookupServer off the event thread and hands the result back to finishLookup.
+     */
+    class LookupThread extends Thread {
+	String mAddress;
+
+	LookupThread(String address) {
+	    super("Manual IP lookup");
+	    mAddress = address;
+	    setDaemon(true);
+	}
+
+	public void run() {
+	    FDServerInfo result = null;
+	    try {
+		result = lookupServer(mAddress);
+	    } catch (RuntimeException re) {
+		re.printStackTrace();
 	    }
-	} else if (action == StringDictionary.getString("Close")) {
-            mServerListDialog.setVisible(false);
-            mServerListDialog.dispose();
+	    final FDServerInfo fdsi = result;
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    finishLookup(LookupThread.this, fdsi);
+		}
+	    });
 	}
     }
 }
